When a parent sizes itself from intrinsic measurements, content that fills only a fraction of it ends up too small. The modifier reports the content's own intrinsic size, the parent adopts it, and the content then receives just a fraction of what it asked for, so text can wrap or clip. The reported intrinsic size should be large enough that the fraction of it holds the content, in width and in height. Fractions of 1 or more, fractions of 0 or less, and unaffected axes should report what they do today. Very small fractions must not produce unusably large sizes. Ordinary measurement must not change.

In measure, a bounded axis that the direction affects is fixed to its maximum times fraction, rounded and clamped to the incoming range. That is right once the parent knows its size. The problem appears earlier, when a parent asks for an intrinsic size in order to choose its own. The class does not answer those queries itself, so the LayoutModifier defaults answer them by running measure with the queried axis unbounded. An unbounded axis is not scaled, so the content's intrinsic size comes back as it is.

Take direction Horizontal, fraction 0.5 and content whose maximum intrinsic width is 200. Today the query returns 200. A parent that adopts this width then measures the modifier with maxWidth 200, and the content is fixed to 100, half of what it needs. With the new overrides the query returns 200 / 0.5 = 400, the parent takes 400 if it has the room, and measure gives the content 200. The same holds for height when the direction is Vertical.

The correction belongs in the intrinsic answers and not in measure. Widening the child during measurement would break the promise that it gets the stated fraction, and measure cannot distinguish a real unbounded axis from an intrinsic query. I therefore override all four intrinsic functions. The content's answer goes through sizeToFit, which divides by fraction. The size passed in for the other axis goes through offeredSize, which applies the fraction when that size is bounded and the direction affects that axis. The defaults already scale that other axis by way of measure, so my overrides have to keep doing it: for direction Both, fraction 0.5 and a queried height of 300, the content must still be asked for its width at height 150.

Because the fraction is now applied in both measurement and intrinsic queries, I move the calculation into fractionOf and call it from both. For measure this is the same multiplication, rounding and clamping with the same bounds, so maxWidth 400 and fraction 0.5 still give 200. If the two paths rounded differently, a parent could reserve a size that measurement then misses by a pixel.

Rounding matters in the division as well. With content of 105 and fraction 0.9 the quotient is about 116.67. Truncating it to 116 would give the content 104.4, which rounds to 104, one pixel short. Rounding to 117 gives 105.3, which becomes 105. Rounding to nearest is enough here because its error is at most half a pixel and is then multiplied by a fraction below 1.

Some fractions must not be divided by. At 1 or above, measure clamps the content to the maximum, so dividing by 2 would report half the needed size and make things worse; the content size is the right answer there. At 0 or below no parent size can help, so I also keep the content size. Just above 0 the quotient grows quickly: 200 at fraction 0.001 gives 200000, and Constraints throws on sizes that are too large for it to represent. I cap the scaled size at MaxFittedSize, which is 32767, but never go below the content size. With such fractions the content can still come out smaller than it wants, and I accept that over a failing layout. A fraction that animates up from 0 in an intrinsically sized parent will also make that parent jump, which follows from the fraction itself.

Tests should pin the 200 to 400 case for minimum and maximum width and height, and the 105 at 0.9 case followed by a real measurement. They should also check that fractions 0, 1 and 2 and an unaffected axis return the content size, that an unbounded size on the other axis is passed on unscaled, and that fraction 0.001 stops at the cap. A final case should confirm that measurement results are the same as before, including clamping to minWidth and minHeight.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Direction
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -14,6 +16,9 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
+
+// Limit for scaled intrinsic sizes, since Constraints throws on sizes it cannot represent
+private const val MaxFittedSize = (1 shl 15) - 1
 
 class FractionSizeModifier(
     @JvmField val direction: Direction,
@@ -29,8 +34,7 @@
             // For example, maxWidth 400 and fraction 0.5 give 200. The value is clamped to the
             // incoming range, so a fraction above 1 cannot exceed maxWidth and a small fraction
             // cannot drop below minWidth.
-            val width = (constraints.maxWidth * fraction).roundToInt()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val width = fractionOf(constraints.minWidth, constraints.maxWidth)
             minWidth = width
             maxWidth = width
         } else {
@@ -41,8 +45,7 @@
         val maxHeight: Int
         // A bounded height is fixed to the given fraction unless only the width is affected
         if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
-            val height = (constraints.maxHeight * fraction).roundToInt()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val height = fractionOf(constraints.minHeight, constraints.maxHeight)
             minHeight = height
             maxHeight = height
         } else {
@@ -54,6 +57,31 @@
         return layout(placeable.width, placeable.height, placementBlock = FractionSizePlacement(placeable))
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        sizeToFit(measurable.minIntrinsicWidth(offeredSize(height, Direction.Horizontal)), Direction.Vertical)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        sizeToFit(measurable.maxIntrinsicWidth(offeredSize(height, Direction.Horizontal)), Direction.Vertical)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        sizeToFit(measurable.minIntrinsicHeight(offeredSize(width, Direction.Vertical)), Direction.Horizontal)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        sizeToFit(measurable.maxIntrinsicHeight(offeredSize(width, Direction.Vertical)), Direction.Horizontal)
+
+    private fun fractionOf(min: Int, max: Int): Int = (max * fraction).roundToInt().coerceIn(min, max)
+
+    // The size the content gets on an axis; unaffected is the direction that leaves the axis alone
+    private fun offeredSize(size: Int, unaffected: Direction): Int =
+        if (size != Constraints.Infinity && direction != unaffected) fractionOf(0, size) else size
+
+    // The size whose fraction holds the content. A fraction of 1 or more is clamped when measuring,
+    // and for 0 or less no size is enough, so both keep the content size.
+    private fun sizeToFit(contentSize: Int, unaffected: Direction): Int {
+        if (direction == unaffected || fraction <= 0f || fraction >= 1f) return contentSize
+        return (contentSize / fraction).roundToInt().coerceAtMost(MaxFittedSize).coerceAtLeast(contentSize)
+    }
+
     override fun equals(other: Any?): Boolean =
         other is FractionSizeModifier && direction == other.direction && fraction == other.fraction
 
